The HTTP tests repeat the same waiting and checking steps by hand. The reply checks fetch a result by its position, then compare its text and its request code in separate statements. Some of these call sites check the request code and some don't: the second failure in the error test only checks that the text is "error". The upload test also builds its own polling callable to wait for the EventBus event. I want every awaited reply checked the same way, text and request code together, and waiting for the upload event to read as simply as waiting for a reply. No existing check should be lost.

Today there are two ways the tests wait for something asynchronous. awaitResult(count) idles the looper through RecordingServer.idleUntil until results holds at least count pairs, then returns results.get(count - 1). The upload test does not use it. It builds a second anonymous Callable<Boolean> inline, returns listener.bean != null, and passes it to the same idleUntil. The two waits do the same job in two shapes, and only one of them has a name.

The reply checks drift for a similar reason. In the loop of requestLeavesAsSentAndReplyReachesHandler, the test stores awaitResult(i) in a local, then asserts result[0] against the body and result[1] against RequestCode.IntoGroupHttp. In failedRequestReachesHandlerAsError, the first failure is checked with awaitResult(1)[0] and then results.get(0)[1], which reaches into the list directly. The second failure, after server.stop(), checks only awaitResult(2)[0] against "error". Nothing there confirms that the connection failure is reported under RequestCode.IntoGroupHttp. The comment above it says the failure is "reported the same way", so that check should be there.

My plan is a small private helper next to awaitResult. It takes the 1-based count, the expected text and the expected request code. It awaits that result and asserts both fields. All three reply checks then become one call each. The error test's second call now also pins the request code, which tightens the test. Nothing else changes: the first failure is still checked at position 1 and the second at position 2, and the loop still checks position i.

I considered replacing awaitResult outright. The helper needs it, though, and the javadoc that explains the 1-based count belongs to it. So awaitResult stays as it is and the new helper sits on top of it. I also considered a helper that returns the pair for callers to inspect. That would just be awaitResult again and would still leave each caller to remember the request-code assertion, which is the gap I want to close.

For the upload event, the natural place to wait is UploadListener itself. It owns bean, and its field comment already describes being polled through idleUntil. I am giving it a method that idles until bean is non-null and then returns it. The anonymous callable reads bean from the enclosing instance, so it no longer needs to capture a local listener variable. The test then asks listener.await() for the bean and runs its three assertions on getHeadImage, getHeadImageType and getPage. Those are the same three assertions as now, on the same object. The field comment currently says "The test polls it through idleUntil"; once the polling moves into the listener that is no longer accurate, so the comment should say await polls it.

Keeping the wait inside UploadListener also fits the class's role. It is a public static nested class made only for this test, so a method on it does not leak anywhere. The EventBus registration and the unregister in finally stay exactly where they are. The new method is not annotated with @Subscribe, so EventBus will not treat it as a handler. Like awaitResult, it declares throws Exception, because idleUntil is already called from methods that declare that.

Some edge cases. awaitResult returns results.get(count - 1) only after results.size() >= count. That means the helper's indexing is safe for exactly the inputs awaitResult already accepts. In the loop, pass i = 2 waits for two pairs and checks the second, just as the comment about earlier passes staying in the list describes. The helper's expected-code parameter is a String. The existing assertions compare RequestCode.IntoGroupHttp directly against the String elements of the pair, and IResultHandler delivers requestCode as a String, so that constant is probably a String too. It is worth confirming this when compiling.

Two concrete cases. Under the present lines, after server.stop() the second post yields a pair. If that pair were {"error", some other code}, the test would pass, because only index 0 is compared. With the helper, the call assertResult(2, "error", RequestCode.IntoGroupHttp) fails on that same pair at the request-code assertion. For the upload, the server answers with the url "card/front.png". Today the test reads listener.bean.getHeadImage() after its inline wait and expects "card/front.png". After the change, listener.await() returns the same bean instance and the same three values are expected: "card/front.png", "ID_CARD" and "".

The remaining assertions keep their current form. These are the request-shape checks on path, params, headers, cookie and the multipart file, and the pagination checks in loadMoreAsksForPageOneThenTheNext. They are not about waiting, and folding them into this change would blur its purpose. The Callable import stays in use, now in awaitResult and in the listener's method.

What the tests should pin down afterwards: each awaited reply, success or failure, matches both its text and its request code at the expected position. The upload still produces a bean with the expected image, type and empty page. The only difference in behaviour is the added request-code check for the unreachable-server case. Every other check still compares the same values as before.

@@ -62,6 +62,16 @@
             }
         });
         return results.get(count - 1);
+    }
+
+    /**
+     * Waits for the count-th result (1-based, as in awaitResult) and checks both its text and
+     * its request code, so no reply is checked on one field only.
+     */
+    private void assertResult(int count, String expectedResult, String expectedCode) throws Exception {
+        String[] result = awaitResult(count);
+        assertEquals(expectedResult, result[0]);
+        assertEquals(expectedCode, result[1]);
     }
 
     @Test
@@ -95,9 +105,7 @@
 
             // The loop's i-th post has the i-th result, since results from earlier passes stay in
             // the list.
-            String[] result = awaitResult(i);
-            assertEquals("{\"returnCode\":\"0000\"}", result[0]);
-            assertEquals(RequestCode.IntoGroupHttp, result[1]);
+            assertResult(i, "{\"returnCode\":\"0000\"}", RequestCode.IntoGroupHttp);
         }
     }
 
@@ -108,15 +116,14 @@
         server.answer(500, "{\"returnCode\":\"0000\"}");
         IntoGroupHttp http = new IntoGroupHttp(handler, RequestCode.IntoGroupHttp);
         http.post();
-        assertEquals("error", awaitResult(1)[0]);
-        assertEquals(RequestCode.IntoGroupHttp, results.get(0)[1]);
+        assertResult(1, "error", RequestCode.IntoGroupHttp);
 
         // 连不上服务器
         server.stop();
         // With the server stopped, the connection failure is reported the same way, as the second
-        // result.
+        // result, under the same request code.
         http.post();
-        assertEquals("error", awaitResult(2)[0]);
+        assertResult(2, "error", RequestCode.IntoGroupHttp);
     }
 
     @Test
@@ -142,10 +149,23 @@
 
     public static class UploadListener {
         /**
-         * Set by onEvent on the poster's thread. The test polls it through idleUntil until the
+         * Set by onEvent on the poster's thread. await polls it through idleUntil until the
          * upload's event arrives.
          */
         ExitAppCallbackBean bean;
+
+        /**
+         * Idles until onEvent has run and returns the bean it received.
+         */
+        ExitAppCallbackBean await() throws Exception {
+            RecordingServer.idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return bean != null;
+                }
+            });
+            return bean;
+        }
 
         @Subscribe
         public void onEvent(ExitAppCallbackBean bean) {
@@ -177,16 +197,11 @@
             assertEquals("ID_CARD", r.params.get("type"));
             assertEquals("card/front", r.params.get("path"));
             assertEquals("android", r.params.get("app_platform"));
-            RecordingServer.idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return listener.bean != null;
-                }
-            });
-            assertEquals("card/front.png", listener.bean.getHeadImage());
-            assertEquals("ID_CARD", listener.bean.getHeadImageType());
+            ExitAppCallbackBean bean = listener.await();
+            assertEquals("card/front.png", bean.getHeadImage());
+            assertEquals("ID_CARD", bean.getHeadImageType());
             // The posted bean carries an empty page string.
-            assertEquals("", listener.bean.getPage());
+            assertEquals("", bean.getPage());
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving the listener on the
             // shared default bus for later tests.
